The gift history list loses track of its position when a request fails or two requests overlap. If a refresh fails after several pages are shown, the next load-more fetches page 2 again and repeats entries. If the first load fails, load-more skips page 1.

Load-more should always continue from what is really on screen. Only one request should run at a time: a refresh pulled during a load-more waits its turn, and a load-more pulled during any request sends nothing. Once the end is reached, load-more should return only when a refresh brings entries.

The field mPage does two jobs at once. It is the number sent to the presenter, and it is also what giftLogs consults to decide whether an answer replaces the list or extends it. It moves as soon as a gesture starts, before anything is known about the outcome, and onError and the empty branch then try to undo the move by stepping it back.

That undo works for load-more, because the step back mirrors the step forward. It does not work for refresh. The refresh listener overwrites mPage with 1, so the old position is gone, and onError only decrements when mPage is above 1. After a failed refresh nothing restores the earlier value, although the list still holds everything it held before.

Take a list showing pages 1 to 3, with mPage at 3. The user pulls to refresh, mPage becomes 1, and the request fails. onError leaves mPage at 1. The next load-more raises it to 2 and asks for page 2, and giftLogs appends the answer, so the list reads pages 1, 2, 3, 2. With the new lines mPage stays at 3 through the failed refresh, and the next load-more asks for page 4.

The very first load has a similar hole. mPage starts at 1 while the list is empty, so if that request fails, the value claims a page that never arrived. A load-more then asks for page 2 and the list begins with the wrong entries. Starting at NO_PAGE, which is 0, makes mPage + 1 come out as 1, so either gesture asks for the first page again.

So I want mPage to mean one thing: the last page whose entries are in giftHistories. It changes only where entries are actually added. The page being fetched gets its own field, mRequestedPage, and giftLogs reads that to decide between replacing and appending. With this split a failure needs no undo, because nothing has been moved yet.

A smaller repair would be to save the old mPage in the refresh listener and put it back in onError. That fixes the failed refresh but leaves a second trouble, which is overlap. The answer handed to giftLogs is used here without any page number, so with two requests outstanding the code can only guess from mPage which of them is being answered.

Overlap is reachable at least around the first load, since initData sends that request without a gesture. Suppose load-more is pulled while page 1 is still on its way: mPage becomes 2 and a second request goes out. If page 1 then fails, onError steps mPage back to 1, and when page 2 arrives giftLogs takes it for the first page. The layout probably keeps a refresh and a load-more from overlapping in most cases, but I would rather not rest the paging on that.

The simplest sound rule is one request at a time, kept in a single method, requestPage, that every path goes through. When nothing is outstanding it records the page and calls the presenter. The record is set before the call, so even an answer delivered immediately would find the right page number.

When something is outstanding, the two gestures deserve different treatment. A load-more can simply be let go, because its position depends on the answer still to come, and that answer closes its indicator. A refresh is an explicit wish for fresh data, so if a later page is being fetched it is remembered in mRefreshPending and sent afterwards. If page 1 is already being fetched, the running request serves the refresh and nothing needs remembering.

I considered throwing away the late load-more answer when a refresh is waiting, since the refresh will replace the list anyway. Applying it is better: if the waiting refresh then fails, the user keeps the page that did arrive and mPage still matches the list. The header should keep spinning during the handover, so endRequest always closes the footer but closes the header only when no refresh is waiting. The waiting request itself starts only after the current answer is fully applied, on the empty branch as well as the normal one.

The load-more switch has to follow the same principle. Today the refresh listener turns it on before the request is sent, so a failed refresh at the end of the history offers load-more again for no reason. I move that into the page 1 branch of giftLogs, beside clearing the list. An empty page above the first still turns it off. An empty first page still leaves earlier entries visible, and now mPage and the switch stay as they were too, which agrees with a list that has not changed.

The one risk I see in the single-request rule is a request that never gets any answer, because later gestures would then wait on it. Both giftLogs and onError release it, so this depends on the presenter always ending in one of the two. That is probably so, but it should be checked in HomePresenter. In onError the release stays behind the isFinishing check, so a closing screen neither touches the layout nor sends a waiting refresh.

Nothing changes for the outside. StreamerCenterActivity starts this screen by its class, and the presenter still receives the page as a string, starting with "1" on the first load. mPage keeps its name and type, though its value is now 0 until entries arrive, so any other reader in the package would need a look; I expect none. The comments that describe stepping back must be rewritten, since they would otherwise describe behaviour that is gone.

A test with a fake presenter should pin the requested page numbers. After pages 1 to 3 and a failed refresh, load-more must ask for "4"; after a failed first load it must ask for "1". With page 4 outstanding, a refresh must send nothing until that answer arrives, then send "1" once, whether the answer was entries, an empty page or an error. Finally, after an empty page 4, a failed refresh must leave load-more off and a successful one must turn it on.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's gift history as a paged list. initView attaches a HomePresenter, sets up the
- * list, and wires pull-to-refresh to page 1 and load-more to the next page. initData asks the
- * presenter for page mPage. giftLogs replaces the list on page 1 and appends on later pages, while
- * onError and empty pages step mPage back so the same page is asked for again.
+ * list, and wires pull-to-refresh to page 1 and load-more to the page after the last one shown.
+ * giftLogs replaces the list on page 1 and appends on later pages, and only then moves mPage, so a
+ * failed or empty answer leaves mPage in step with the list. One request runs at a time, because an
+ * answer is not matched to a page number; a refresh pulled during a load-more waits its turn.
  */
 package vn.cyveren.live.streamer.ui.activity;
 
@@ -41,7 +42,21 @@
     ArrayList<GiftHistoryInfo> giftHistories;
     GiftHistoryAdapter giftHistoryAdapter;
 
-    int mPage = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose entries are in giftHistories, or NO_PAGE before any have arrived.
+     */
+    int mPage = NO_PAGE;
+    /**
+     * Page now being fetched, or NO_PAGE when no request is running.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * True when a refresh was pulled while a later page was still being fetched.
+     */
+    private boolean mRefreshPending;
 
 
     //错误处理
@@ -50,21 +65,17 @@
         if (e != null) {
             ToastUtils.showT(e.getMessage());
         }
-        // For example, if loading page 3 fails, mPage returns to 2, so the next load-more asks for
-        // page 3 again.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // mPage is left alone, since the list still holds what it held before the request. For
+        // example, if loading page 3 fails, the next load-more asks for page 3 again.
         if (!isFinishing()) {
-            // Both are finished because the failed request may have come from either gesture.
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            endRequest();
+            startPendingRefresh();
         }
     }
 
     @Override
     protected void initData() {
-        mPresenter.giftLogs(String.valueOf(mPage));
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -83,18 +94,15 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage++;
-                initData();
+                requestPage(mPage + 1);
             }
         });
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                // Refresh re-enables load-more, which an empty page may have switched off.
-                smartRefreshLayout.setEnableLoadMore(true);
-                initData();
+                // mPage and load-more change only once the first page has really arrived.
+                requestPage(FIRST_PAGE);
             }
         });
     }
@@ -102,33 +110,70 @@
     //获的礼物历史
     @Override
     public void giftLogs(GiftHistory giftHistory) {
-        // Both indicators are closed because this response may answer either a refresh or a
-        // load-more.
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        // Kept in a local because endRequest resets the field.
+        int page = mRequestedPage;
+        endRequest();
         if (!giftHistoryAdapter.hasEmptyView()) {
             giftHistoryAdapter.setEmptyView(R.layout.view_nothing_layout);
         }
         // getData() is read without a null check on giftHistory itself.
         if (!ArmsUtils.isArrNotEmpty(giftHistory.getData())) {
-            // An empty later page marks the end: the page is stepped back and load-more stays off
-            // until the next refresh. An empty first page returns without clearing, so earlier
-            // entries stay visible.
-            if (mPage > 1) {
-                mPage--;
+            // An empty later page marks the end, so load-more stays off until a refresh brings
+            // entries. An empty first page returns without clearing, so earlier entries stay
+            // visible and mPage still matches them.
+            if (page > FIRST_PAGE) {
                 smartRefreshLayout.setEnableLoadMore(false);
             }
+            startPendingRefresh();
             return;
         }
         // The list is cleared only after non-empty data arrives, so a refresh never shows a blank
         // list in between.
-        if (mPage == 1) {
+        if (page == FIRST_PAGE) {
             giftHistories.clear();
+            // An empty later page may have switched load-more off.
+            smartRefreshLayout.setEnableLoadMore(true);
         }
         giftHistories.addAll(giftHistory.getData());
-
+        mPage = page;
 
         giftHistoryAdapter.notifyDataSetChanged();
+        startPendingRefresh();
+    }
+
+    /**
+     * Asks for a page unless a request is already running. A refresh then waits for a later page
+     * to be answered; any other request is let go, and the running one closes its indicator.
+     */
+    private void requestPage(int page) {
+        if (mRequestedPage != NO_PAGE) {
+            if (page == FIRST_PAGE && mRequestedPage != FIRST_PAGE) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mRequestedPage = page;
+        mPresenter.giftLogs(String.valueOf(page));
+    }
+
+    /**
+     * Marks the running request as answered and closes the indicators. The refresh indicator stays
+     * open while a refresh is still waiting to be sent.
+     */
+    private void endRequest() {
+        mRequestedPage = NO_PAGE;
+        smartRefreshLayout.finishLoadMore();
+        if (!mRefreshPending) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    //Called last, once the current answer has been fully applied
+    private void startPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
     //初始化list
